Saved play records can only be cleared all at once, so stale progress piles up unless recent progress is thrown away too. Let callers remove just the records not refreshed within an age they choose, and tell them how many went. Records without a fresh time must stay.

The only bulk cleanup here is clean(), which calls dao.deleteAll(). It takes no argument and makes no distinction between a record touched a minute ago and one untouched for a year. A caller who wants to keep the table small has to give up everyone's recent playback positions, so in practice the old rows probably just stay. Each record already carries a fresh time, which is enough to tell the two apart.

I want a separate method, cleanExpired, that takes a maximum age in milliseconds, and I leave clean() as it is, because whoever calls it expects an empty table. The age is a parameter because nothing in this class suggests a right retention period. A where condition on the fresh time would avoid loading every row, but I would have to check the DAO property for it first. Reading the list and testing getFreshTime() in a loop is simpler, and a table of play positions is probably small. The matches go to deleteInTx together, so they are removed in one transaction, and the call is skipped when nothing matches.

The case that needs care is a fresh time of 0. Compared naively it looks infinitely old and would always be deleted, yet it really means the age is unknown, so those rows are kept. The comparison is strict: a row exactly at the limit survives. The sweep covers every user's rows, as clean() does. A negative age would put the limit in the future and catch rows just written, so callers should pass a sensible positive value.

Take a current time of 1000000 and rows with fresh times 600000, 800000 and 0. Today clean() removes all three. With a maximum age of 300000 the limit is 700000, so only the first row goes and the result is 1. A test should pin down that mix, a row at exactly 700000 staying, and a result of 0 when nothing is old enough. Since the method reads the system clock, the boundary test needs a controllable clock; the others can use generous margins.

@@ -13,6 +13,7 @@
 import com.mitanor.shukebase.db.THDatabaseLoader;
 import com.mitanor.shukebase.util.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayTempRecordHelper {
@@ -131,6 +132,24 @@
 
     }
 
+    /**
+     * 删除超过 maxAgeMillis 毫秒未更新的记录，返回删除的条数
+     */
+    public int cleanExpired(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        List<PlayTempRecord> expired = new ArrayList<>();
+        for (PlayTempRecord c : dao.queryBuilder().list()) {
+            // A fresh time of 0 means the age is unknown, so such rows are kept.
+            if (c.getFreshTime() != 0 && c.getFreshTime() < deadline) {
+                expired.add(c);
+            }
+        }
+        if (!expired.isEmpty()) {
+            dao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
     public void clean() {
         dao.deleteAll();
     }
